The Meishu splash adapter only tells the ad framework that the splash has closed when the SDK's own close callback fires. When the user skips the splash, or the countdown simply runs out, the skip and time-over callbacks do nothing. If the SDK does not follow them with a close callback, the app may never learn that the splash is over and can stay stuck on the launch screen. Every way the splash can end (skip, countdown end or close) should report exactly one close to the listener, never zero and never two.

Today the listener built in `loadAfterInit` forwards four things to `adListener`: loaded, clicks, exposure and close. The close only goes out from `onAdClosed`. The sibling callbacks `onAdSkip` and `onAdTimeOver` have empty bodies. For a splash ad those two are the natural ways the ad ends. The user taps skip, or the countdown that `onAdTick` reports reaches zero. Whether the SDK always follows them with `onAdClosed` is not something the adapter can count on. If it does not, the framework above probably never gets `onAdClosed`, and the splash flow has no signal to move on to the app's first screen.

The obvious fix is to call `adListener.onAdClosed()` from the skip and time-over callbacks as well. Done naively, that creates the opposite problem. If the SDK does fire `onAdSkip` and then `onAdClosed`, the listener hears about the close twice. A duplicate close in a splash flow may navigate twice or tear down state that is already gone. So every ending path should go through one place that remembers whether the close has already been reported.

I add a private `closeNotified` flag to the adapter and a private `notifyAdClosed()` helper next to `destroy`. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `adListener.onAdClosed()` behind the same null check the file already uses everywhere. `onAdSkip`, `onAdTimeOver` and `onAdClosed` all call the helper. The anonymous `SplashAdListener` can reach a private method of the enclosing class, so there is no need to widen anything. `onAdTick` stays empty because a tick is not an ending.

I considered keeping the dedup inside the anonymous listener as a local field. The flag still has to be reset, though, and `loadAfterInit` is where a fresh `SplashAdListener` and `SplashAdLoader` are created. Resetting an adapter field there, right after the `canLoad()` guard, is clearer. Each load starts with `closeNotified = false`, so a worker that is loaded again can report a close for the new ad. A load that `canLoad()` rejects returns before the reset and touches nothing.

Some examples. Say the user taps skip and the SDK sends only `onAdSkip`. Under the present lines the adapter does nothing, so `adListener` receives no close. Under the new lines the helper runs and `adListener.onAdClosed()` is called once. Say instead the SDK sends `onAdSkip` followed by `onAdClosed`. Today the listener gets one close, from `onAdClosed`. After the change it still gets exactly one: the skip reports it and sets the flag, and the later `onAdClosed` finds the flag set and returns. The countdown path via `onAdTimeOver` behaves the same way as skip.

A caller would notice one difference. A close can now arrive from skip or from time-over, not only from the SDK's close event. The order relative to other events is unchanged, because exposure still fires from `onAdExposure` and clicks from the interaction listener. Error handling in `onAdError`, `onAdRenderFail` and `onAdPlatformError` is untouched, as are the price and ader-id handling in `onAdReady` and the 3000 timeout passed to the loader. `destroy` does not report a close. Tearing the worker down is not the ad ending from the user's side, and adding a close there could surprise callers that destroy after they have already moved on.

The callbacks come from the SDK, probably on the main thread, so a plain boolean is enough and I do not add synchronization. That matches how the rest of the adapter treats `splashAd` and `errorCode`, which are written from callbacks without any locking.

A test should drive the listener with a mocked `IAdListener` and pin down these cases. Skip alone gives one close. Time-over alone gives one close. `onAdClosed` alone gives one close, as before. Skip, then time-over, then close still gives exactly one. A second `loadAfterInit` followed by another skip gives a second close, which shows that the reset works.

@@ -22,6 +22,10 @@
 
     private SplashAdLoader splashLoader;
     private ISplashAd splashAd;
+    /**
+     * 本次加载是否已经回调过关闭（跳过、倒计时结束、关闭只回调一次）
+     */
+    private boolean closeNotified;
 
     public MeishuSplashAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String sessionId) {
         super(ctx, adSource, positionItem, adListener, params, sessionId);
@@ -46,6 +50,7 @@
         if (!canLoad()) {
             return;
         }
+        closeNotified = false;
         SplashAdListener splashListener = new SplashAdListener() {
             @Override
             public void onAdReady(ISplashAd iSplashAd) {
@@ -92,7 +97,7 @@
 
             @Override
             public void onAdSkip(ISplashAd iSplashAd) {
-
+                notifyAdClosed();
             }
 
             @Override
@@ -102,7 +107,7 @@
 
             @Override
             public void onAdTimeOver(ISplashAd iSplashAd) {
-
+                notifyAdClosed();
             }
 
             @Override
@@ -114,9 +119,7 @@
 
             @Override
             public void onAdClosed() {
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -134,6 +137,19 @@
         splashLoader.loadAdOnly();
     }
 
+    /**
+     * 开屏结束（跳过、倒计时结束或关闭）时只回调一次关闭
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
